In the sort-by-value game, dragging a domino feels unreliable. When the domino overlaps two number tiles, the tile that happens to come first is taken, even if the domino mostly covers the other one. A correct drop can then spring back for no visible reason. The player also gets no sign of which tile the domino would land on. Tiles that already hold a domino still compete as targets.

The drop should go to the free tile the domino covers most, and that tile should be visibly highlighted while dragging. Filled tiles should no longer count as targets.

Today onElementMove walks collidables in creation order and calls setOverElement with the position of the first tile that element.collidesWith reports. The comment says so outright: the first colliding tile wins. Tiles sit side by side on bottomGrid, so a domino the child drags across the row often touches two tiles at once. It then counts as being over the left (earlier) one, however little of it is covered.

A concrete case: a domino whose number matches tile 1 is released covering a 10 px strip of tile 0 and 50 px of tile 1. Under the present loop, setOverElement(0) is stored. onElementReleased compares the tile's user data with the domino's, the strings differ, and recallPosition sends the domino home. From the child's side, the domino was dropped squarely on the right number and was refused. Under the new logic both tiles still pass collidesWith. The overlap areas compare as 10·h against 50·h, where h is the shared height. Tile 1 is stored and the drop is accepted.

The second weakness is that nothing shows the target. The only feedback is the jump back after release. Because setColor is already used to give each tile its base tint of RGB 233, 198, 175, tinting the current target a lighter colour while dragging is the natural signal. It needs nothing beyond what the scene already calls. I keep the base tint as named constants next to the highlight tint so that restoring a tile can never drift from the value showQuestion applies.

Third, tiles that already hold a correctly dropped domino stay in collidables and keep colliding. A later domino that mostly covers a filled neighbour would be resolved against it and refused. I add one flag per entry of collidables, set when a correct drop snaps onto that tile. Both targeting and release skip filled tiles. The array is rebuilt in showQuestion with gameSettings.getInt("pictures") entries. That count is the same loop bound that fills collidables, so indices line up one to one.

The flags also let showRightAnswer drop its current test. That test scans every registered element and counts a tile as filled when some other element's X and Y are exactly equal to the tile's. It works only because onElementReleased snaps to overElement's exact coordinates, and it is quadratic in the number of elements. Any element that happens to share those coordinates would fool it. Iterating collidables by index and asking the flag gives the same answer for every correct drop. It no longer depends on float equality. The snap itself stays, since it still places the domino visually on its tile.

There is also a mismatch in how release finds the tile. onElementMove stores a position in collidables, but onElementReleased hands that number to getElementByCellIndex. That method probably searches by the cell assigned through setCell(bottomGrid.getIndex()). The two numberings only agree if the grid's index after getNextPoint happens to equal the loop position, which still has to be checked. Since the stored value is by definition a position in collidables, reading collidables.get(cellIndex) directly removes that dependency. I keep the setCell call, because other engine code may read the cell, and rewrite its comment, which would otherwise claim release looks it up.

With the lookup coming from the list, the "CELL NOT FOUND!!!" branch can no longer occur, so it goes away. Its place is taken by an explicit bound check, cellIndex < 0 or cellIndex >= collidables.size(), which logs the existing "not over valid cell" text. After it comes a filled-tile rejection with its own log line. The user-data null check and the string comparison stay exactly as they are. The order of rejections changes slightly, and the comment listing the rejected cases is updated to match.

For choosing the target I considered scoring by distance between centres instead of overlap area. Overlap is closer to what the player sees and keeps collidesWith as the gate. A tile the engine does not consider touched can never become the target, so "over no tile" still means what it meant. Among colliding free tiles I take the largest overlap of the two axis-aligned boxes, computed from getX, getY, getWidth and getHeight. Positions are top-left corners, which onElementMove already assumes when it centres the element on the touch point. The best area starts at -1. A tile that collides but shares zero area, touching only along an edge, is therefore still chosen when it is the only candidate. The comparison is strictly greater, so on a tie the earlier tile keeps winning, as it does today.

The highlight bookkeeping is one index, -1 when nothing is highlighted. Switching restores the old tile to the base tint and tints the new one. Asking for the tile that is already highlighted does nothing, so onElementMove can call it on every move without repainting. Clearing is simply switching to -1. onElementMove calls this with the same index it passes to setOverElement, so the highlight and the stored target cannot disagree.

The highlight must not outlive the drag. Release clears it first thing, before any rejection returns, so both accepted and refused drops leave the row in its normal tint. showQuestion resets the index to -1 together with the flags, because the previous question's tiles are gone. showRightAnswer clears it before adding answer dominoes. A pause, a failed question and a question timeout can all arrive while a finger is still down. In those branches of gameEvent I clear it before showGamePausedPage, failEffect and questionTimeoutEffect respectively. After a resume, the next move re-highlights as needed.

Edge cases: the early return for taps in onElementMove happens before targeting, so a tap neither changes the stored target nor the highlight. If pictures were ever zero, both collidables and the flag array are empty, findDropTarget returns -1 and release takes the "not over valid cell" path. The filled check helper tolerates indices outside the array, so a stale index from an earlier question cannot throw.

Nothing outside the scene changes. The constructor SceneManager calls with scene settings, a SortByValueSettings and a bundle keeps its signature and behaviour. _toPlace is still decremented once per accepted drop and stored back. skipAsCorrectAnswer is still posted to the update thread when it falls below 1. The log texts that remain are unchanged.

A test should pin down the overlap choice: a domino overlapping tile 0 by 10 px and tile 1 by 50 px resolves to 1, and an exact tie resolves to the lower index. It should also check that a filled tile is never returned even when it has the largest overlap. Release should reject an out-of-range index and a filled tile without touching _toPlace. After five correct drops all five flags should be set, and showRightAnswer should then add no answer elements. After any release, pause, fail or timeout, every tile should be back at RGB 233, 198, 175.

@@ -3,9 +3,10 @@
  * onto the number tile of the same value on a lower grid. loadGameResources must run before
  * showQuestion, because the picture bundles and both grids are made there. startGame creates the
  * question factory and QuestEngine, and the engine then reports progress through gameEvent.
- * showQuestion lays out the tiles and fills collidables, and onElementMove records which tile a
- * dragged domino is over. onElementReleased accepts or rejects the drop and counts down the
- * question's _toPlace until the engine is told the question was answered correctly.
+ * showQuestion lays out the tiles and fills collidables, and onElementMove records and highlights
+ * the free tile a dragged domino covers most. onElementReleased accepts or rejects the drop on
+ * that tile, marks it filled and counts down the question's _toPlace until the engine is told the
+ * question was answered correctly.
  */
 package hu.obvalin.professzor.ovi.games.sortbyvalue;
 
@@ -41,9 +42,30 @@
     private ResourceBundle numbers;
     /**
      * Number tiles of the current question, in creation order. A position in this list is the
-     * value onElementMove stores with setOverElement.
+     * value onElementMove stores with setOverElement, and onElementReleased reads the target
+     * tile back from the same position.
      */
     protected ArrayList<SortByValueElement> collidables = new ArrayList<SortByValueElement> (10);
+    /**
+     * One flag per entry of collidables, set once a domino has been dropped correctly on that
+     * tile. Filled tiles are no longer offered as drop targets.
+     */
+    protected boolean[] filledTiles = new boolean[0];
+    /**
+     * Position in collidables of the tile currently highlighted as the drop target, or -1 if no
+     * tile is highlighted.
+     */
+    protected int highlightedTile = -1;
+
+    // RGB 233, 198, 175, the normal tint of a number tile, scaled into the 0 to 1 range.
+    private static final float TILE_RED = 233.0f / 255;
+    private static final float TILE_GREEN = 198.0f / 255;
+    private static final float TILE_BLUE = 175.0f / 255;
+
+    // RGB 255, 236, 160, the tint of the tile a dragged domino would drop onto.
+    private static final float TARGET_RED = 255.0f / 255;
+    private static final float TARGET_GREEN = 236.0f / 255;
+    private static final float TARGET_BLUE = 160.0f / 255;
 
 	//===========================================
 	// Constructor
@@ -140,6 +162,8 @@
             Debug.e("quest paused");
             timerEnabled = false;
 
+            // A drag may be interrupted, so the target highlight is dropped.
+            clearHighlight();
             showGamePausedPage((JSONObject) data);
 
         } else if (eventType == QuestEngine.EVT_QUEST_RESUMED) {
@@ -179,6 +203,7 @@
             AnimateFallDownGameElements(lastClicked);
             updateHUD(true);
 
+            clearHighlight();
             failEffect((Question) data);
 
         } else if (eventType == QuestEngine.EVT_QUESTION_PASS) {
@@ -196,6 +221,7 @@
             Debug.e("question timeout");
             timerEnabled = false;
 
+            clearHighlight();
             questionTimeoutEffect((Question) data);
         }
     }
@@ -231,16 +257,12 @@
 
     @Override
     protected void showRightAnswer(Question question) throws Exception {
-        // Each number tile shows the domino of its number, sized as the dominoes are. A domino
-        // placed on a tile stands exactly on its place, and that tile is left as it is.
-        for (SortByValueElement tile : collidables) {
-            // A tile counts as filled only if another element sits at exactly its coordinates,
-            // which onElementReleased sets when it snaps a correct drop.
-            boolean placed = false;
-            for (GameElement element : elements) {
-                placed |= element != tile && element.getX() == tile.getX() && element.getY() == tile.getY();
-            }
-            if (placed) continue;
+        // Each number tile shows the domino of its number, sized as the dominoes are. A tile a
+        // domino was correctly dropped on is marked filled by onElementReleased and left as it is.
+        clearHighlight();
+        for (int i = 0; i < collidables.size(); ++i) {
+            if (isTileFilled(i)) continue;
+            SortByValueElement tile = collidables.get(i);
             // The domino index is parsed from the tile's user data, its number. A tile made with
             // "3" gets dominos.get(3), sized to the upper grid's cells.
             SortByValueElement rightElement = new SortByValueElement(tile.getX(), tile.getY(), grid.getElementWidth(),
@@ -263,6 +285,10 @@
         bottomGrid.rewind();
 
         collidables.clear();
+        // One flag per picture, matching the tiles added below; the old tiles and their
+        // highlight are gone.
+        filledTiles = new boolean[gameSettings.getInt("pictures")];
+        highlightedTile = -1;
 
         for (int i = 0; i < gameSettings.getInt("pictures"); ++i) {
             // Each pass takes the next slot of both grids, so domino i and tile i get slot i of
@@ -295,11 +321,11 @@
                     bottomGrid.getElementHeight(), numbers.get(numberIndex), SceneManager.getVBO());
 
 
-            // RGB 233, 198, 175 scaled into the 0 to 1 range the colour call takes.
-            secondary.setColor(233.0f / 255, 198.0f / 255, 175.0f / 255);
-
-            // The tile records the lower grid's current index as its cell, which onElementReleased
-            // later looks up through getElementByCellIndex.
+            // Every tile starts in its normal tint; highlightTile switches it while it is the target.
+            secondary.setColor(TILE_RED, TILE_GREEN, TILE_BLUE);
+
+            // The tile records the lower grid's current index as its cell. Drops are resolved
+            // through the tile's position in collidables, not through this cell.
             secondary.setCell(bottomGrid.getIndex());
 
             registerElement(secondary, false, numberIndex+"");
@@ -311,6 +337,84 @@
         Debug.e("elements on screen: " + elements.size());
         sortChildren(true);
 	}
+
+    /**
+     * Returns the area shared by the bounding boxes of the two elements, or 0 if they do not
+     * overlap. Positions are top-left corners, as onElementMove sets them.
+     */
+    private static float overlapArea(GameElement a, GameElement b)
+    {
+        float width = Math.min(a.getX() + a.getWidth(), b.getX() + b.getWidth()) - Math.max(a.getX(), b.getX());
+        float height = Math.min(a.getY() + a.getHeight(), b.getY() + b.getHeight()) - Math.max(a.getY(), b.getY());
+
+        if (width <= 0f || height <= 0f) {
+            return 0f;
+        }
+        return width * height;
+    }
+
+    /**
+     * Finds the tile a dragged element would drop onto: among the unfilled tiles it collides
+     * with, the one it covers most. Returns the tile's position in collidables, or -1 if it
+     * collides with no unfilled tile.
+     */
+    private int findDropTarget(GameElement element)
+    {
+        int best = -1;
+        float bestArea = -1f;
+
+        for (int counter = 0; counter < collidables.size(); ++counter)
+        {
+            SortByValueElement collidable = collidables.get(counter);
+
+            if (isTileFilled(counter) || !element.collidesWith(collidable)) {
+                continue;
+            }
+
+            float area = overlapArea(element, collidable);
+
+            // Strictly greater, so on a tie the tile created first keeps the place.
+            if (area > bestArea) {
+                bestArea = area;
+                best = counter;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether a domino has been dropped correctly on the tile at the given position in
+     * collidables. Positions outside the current question count as not filled.
+     */
+    private boolean isTileFilled(int index)
+    {
+        return index >= 0 && index < filledTiles.length && filledTiles[index];
+    }
+
+    /**
+     * Tints the tile at the given position in collidables as the drop target and restores the
+     * previously highlighted tile to its normal tint. -1 only restores the previous tile.
+     */
+    private void highlightTile(int index)
+    {
+        if (index == highlightedTile) {
+            return;
+        }
+        if (highlightedTile >= 0 && highlightedTile < collidables.size()) {
+            collidables.get(highlightedTile).setColor(TILE_RED, TILE_GREEN, TILE_BLUE);
+        }
+        if (index >= 0 && index < collidables.size()) {
+            collidables.get(index).setColor(TARGET_RED, TARGET_GREEN, TARGET_BLUE);
+            highlightedTile = index;
+        } else {
+            highlightedTile = -1;
+        }
+    }
+
+    private void clearHighlight()
+    {
+        highlightTile(-1);
+    }
 
 	@Override
 	public void onElementMove(GameElement element, TouchEvent event, float localX, float localY) throws Exception
@@ -341,21 +445,11 @@
 
         element.setPosition(xPos, yPos);
 
-        // counter tracks each tile's position in collidables, and that position is the value
-        // setOverElement stores.
-        int counter = 0;
-
-        // The first colliding tile wins. If none collides, the element is over no tile.
-        for (SortByValueElement collidable : collidables)
-        {
-            if (element.collidesWith(collidable))
-            {
-                element.setOverElement(counter);
-                return; //so the next, unnecessary check will not happen
-            }
-            ++counter;
-        }
-        element.setOverElement(-1);
+        // The unfilled tile the element covers most is stored as its position in collidables and
+        // highlighted. With no unfilled tile under it, the element is over no tile (-1).
+        int target = findDropTarget(element);
+        element.setOverElement(target);
+        highlightTile(target);
 	}
 
 	@Override
@@ -363,21 +457,25 @@
     {
         Debug.e("RELEASED!");
 
-        // Each rejected case (over no tile, no element for the cell, no user data, wrong number)
+        // Each rejected case (over no tile, tile already filled, no user data, wrong number)
         // sends the element back with recallPosition and leaves _toPlace unchanged.
         int cellIndex = element.getOverElement();
         Debug.e("element cellindex: " + cellIndex);
 
-        if (cellIndex < 0) {
+        // The highlight only marks the target while the domino is dragged.
+        clearHighlight();
+
+        if (cellIndex < 0 || cellIndex >= collidables.size()) {
             Debug.e("not over valid cell");
             element.recallPosition(true);
             return;
         }
 
-        GameElement overElement = getElementByCellIndex(cellIndex);
-
-        if (overElement == null) {
-            Debug.e("CELL NOT FOUND!!!");
+        // cellIndex is the tile's position in collidables, as onElementMove stored it.
+        GameElement overElement = collidables.get(cellIndex);
+
+        if (isTileFilled(cellIndex)) {
+            Debug.e("tile already filled");
             element.recallPosition(true);
             return;
         }
@@ -399,8 +497,9 @@
             return;
         }
 
-        // A correct drop snaps the domino onto the tile's exact coordinates, which showRightAnswer
-        // relies on, and makes it stop responding.
+        // A correct drop marks the tile filled, so showRightAnswer skips it and later drags ignore
+        // it, snaps the domino onto the tile's exact coordinates and makes it stop responding.
+        filledTiles[cellIndex] = true;
         element.setPosition(overElement.getX(), overElement.getY());
         element.setResponsive(false);
         element.setZIndex(100);
